The settings screen always shows the same hard-coded version line, "App Version : 1.0.0- dev-release", because the id 4 body fixes that text. Callers need a way to supply the real version text. Existing three-argument construction should keep showing today's line.

For id 4, i0 builds a label list from the ordinals and returns SettingsState.copy with the captured string, those labels, a literal "App Version : 1.0.0- dev-release", and 8. The version line is baked into the lambda body, so no caller can show a real build version or a release name. The only way to change it today is to edit this class.

The two captured slots are already spoken for in case 4. capturedFirst is the SettingsViewModel and capturedSecond is the string passed to copy. Reusing either slot would break the per-id casts. So I give the class one more final field, versionText, that only id 4 reads. I add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with the literal, which moves into a public constant, DEFAULT_VERSION_TEXT. The main screen builds the id 2 instance with three arguments, and that call must still compile and behave as it does now. Delegation keeps it working, and the other ids never touch the new field. I keep the "copy" call, its trailing 8, and the label loop unchanged. The comment in case 4 says the text is fixed, so it has to be reworded.

A null passed as the version text falls back to the default, so the settings state never receives a null version from this path. A test should cover three cases. With the three-argument form and id 4, the copy gets exactly "App Version : 1.0.0- dev-release". With the four-argument form, the copy gets the supplied text. With a null text, the copy gets the default again. The id 2 registration and the completion paths should be unaffected by the extra field.

For example, new ScreenBuilderLambda(viewModel, 4, "en").i0(state) returns a copy with "App Version : 1.0.0- dev-release" both now and afterwards. new ScreenBuilderLambda(viewModel, 4, "en", "App Version : 2.1.0") cannot be written today. With the new constructor, it yields a copy whose version text is "App Version : 2.1.0".

@@ -42,13 +42,33 @@
     public final Object capturedSecond;
 
     /**
-     * Argument order is first value, then id, then second value.
+     * Version text id 4 writes into the settings state when no other text is given.
+     */
+    public static final String DEFAULT_VERSION_TEXT = "App Version : 1.0.0- dev-release";
+
+    /**
+     * Version text id 4 writes into the settings state copy; the other ids ignore it.
+     */
+    public final String versionText;
+
+    /**
+     * Argument order is first value, then id, then second value. Id 4 uses the default version
+     * text.
      */
     public ScreenBuilderLambda(Object capturedFirst, int classId, Object capturedSecond) {
+        this(capturedFirst, classId, capturedSecond, DEFAULT_VERSION_TEXT);
+    }
+
+    /**
+     * Same as the three-argument form, plus the version text for id 4. A null text falls back to
+     * the default.
+     */
+    public ScreenBuilderLambda(Object capturedFirst, int classId, Object capturedSecond, String versionText) {
         super(1);
         this.classId = classId;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
+        this.versionText = versionText != null ? versionText : DEFAULT_VERSION_TEXT;
     }
 
     public final void onCompletion(Throwable cause) {
@@ -119,15 +139,15 @@
                     settingsViewModel.settingsRepository.getClass();
                     ((SettingsRepositoryImpl) settingsViewModel.settingsRepository).getClass();
                     // One label per ordinal, in the same order, with the list sized up front to
-                    // the ordinal count. The copy takes the captured string, these labels and a
-                    // fixed version text.
+                    // the ordinal count. The copy takes the captured string, these labels and the
+                    // version text given at construction.
                     int[] values = EnumUtils.ordinals(3);
                     ArrayList labels = new ArrayList<>(values.length);
                     for (int value : values) {
                         labels.add(EnumLabels.label(value));
                     }
                     return SettingsState.copy(state, (String) this.capturedSecond, labels,
-                            "App Version : 1.0.0- dev-release", 8);
+                            this.versionText, 8);
                 }
             case 5:
                 onCompletion((Throwable) obj);
